Turning a chat reply into items does more string work than the result needs. Each context name is broken into all its segments although only the last is kept, and each message is searched for a marker and then searched again to be cut at every occurrence, although two pieces are used. This runs for every incoming reply, so cut the waste while keeping the resulting items and contexts the same.

Two spots allocate far more than they keep. For a context name, the code splits on the slash, drops trailing empty parts, copies the rest into an array and reads the last element. A name such as "projects/p/agent/sessions/s/contexts/greeting" therefore produces seven strings, two lists and an array to obtain "greeting". In splitMsg, contains scans up to the marker, then split scans the same text again and cuts it at every occurrence, while only parts 0 and 1 reach the chat items.

For the names I look for the last character that is not a slash, then for the slash before it, and take the single substring between them. With "a/b/c" the end is index 4 and the start is also 4, giving "c". With "a/b/" the end is 2 and the start is 2, giving "b", as today. "a/" still gives "a", because no slash precedes index 0 and the start becomes 0. A plain substringAfterLast would be shorter, but it would return an empty string for "a/b/", so trailing slashes have to be passed over first.

A name made only of slashes needs care. Today every part of "/" is empty, the array ends up empty, and reading index -1 throws ArrayIndexOutOfBoundsException. The new scan finds no end and would otherwise yield an empty context name, so I throw the same exception type explicitly. Its message text may differ from the one the runtime writes. The throw also comes before the lifespan is read, so a name like that with a null lifespan fails for the same reason as before.

For the messages, a split already tells me whether the marker was there: one part means it was not. So the split result can replace the contains check, and the second marker is only searched for when the audio marker is absent, which keeps audio first when both appear. The limit has to be 3, not 2. For "Listen#AUDIO-ID#42#AUDIO-ID#43#AUDIO-ID#44" the present code makes four parts and uses "Listen" and "42". With a limit of 3 the parts are "Listen", "42" and the uncut remainder, so the same two are used; a limit of 2 would leave the later markers inside the second item. I keep the Date().toString() calls per item, since sharing one timestamp could change what an item carries when the second rolls over.

Tests should pin the context names for "a/b/c", "a/b/", "a//b" and "a/", and the exception for "/". For messages they should cover one marker, a repeated marker, a marker at the very end, where the second item's text is empty, and both markers together. The class keeps its constructor and its types, so RhythmViewModel, which holds a RhythmGetChatMsg, needs no change.

@@ -39,12 +39,16 @@
         rhyChatEntity.outputContexts?.let {
             it.forEach {
                 // Names without "/" are skipped, and a null name or lifespan throws through !!.
-                if (it.contextName!!.contains("/")) {
-                    // For example, "a/b/c" gives "c"; dropLastWhile removes trailing empty parts,
-                    // so "a/b/" gives "b".
-                    val splitParams = it.contextName!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val name = it.contextName!!
+                if (name.contains("/")) {
+                    // Only the last non-empty segment is cut out: "a/b/c" gives "c", and trailing
+                    // slashes are passed over, so "a/b/" gives "b".
+                    val end = name.indexOfLast { it != '/' }
+                    // A name made only of slashes has no segment to keep and is an error.
+                    if (end < 0) throw ArrayIndexOutOfBoundsException(end)
+                    val start = name.lastIndexOf('/', end) + 1
 
-                    outputContextList.add(OutputContext(splitParams[splitParams.size - 1], it.contextLifeSpanCount!!))
+                    outputContextList.add(OutputContext(name.substring(start, end + 1), it.contextLifeSpanCount!!))
                 }
             }
             val rhyMsgList = rhyChatEntity.fulfillmentText
@@ -66,19 +70,22 @@
 
     private fun splitMsg(msg: String, msgList: ArrayList<RhythmChatItem>, outputContextList: ArrayList<OutputContext>) {
 
+        // A split with more than one part means the marker was found. Only parts 0 and 1 are used;
+        // the limit of 3 leaves any later markers uncut in part 2, outside part 1.
+        val audioParts = msg.split("#AUDIO-ID#", limit = 3)
+        val hasAudio = audioParts.size > 1
+        val requiredMessagesWithAudio = if (hasAudio) audioParts else msg.split("#DBDNSA#", limit = 3)
+
         when {
             // The audio marker is checked first, so a message with both markers takes this branch.
-            // Only parts 0 and 1 are used, so "Listen#AUDIO-ID#42" gives a TEXT item "Listen" and
-            // an AUDIO item "42".
-            msg.contains("#AUDIO-ID#") -> {
-                val requiredMessagesWithAudio = msg.split("#AUDIO-ID#")
+            // For example, "Listen#AUDIO-ID#42" gives a TEXT item "Listen" and an AUDIO item "42".
+            hasAudio -> {
                 msgList.add(RhythmChatItem(true, requiredMessagesWithAudio[0], Date().toString(), RhythmMsgType.TEXT, true, outputContextList,0))
                 msgList.add(RhythmChatItem(true, requiredMessagesWithAudio[1], Date().toString(), RhythmMsgType.AUDIO, false, outputContextList,0))
             }
-            msg.contains("#DBDNSA#") -> {
+            requiredMessagesWithAudio.size > 1 -> {
                 // Same split as the audio branch, but both halves become TEXT items, with the
                 // fifth argument set to true and then false.
-                val requiredMessagesWithAudio = msg.split("#DBDNSA#")
                 msgList.add(RhythmChatItem(true, requiredMessagesWithAudio[0], Date().toString(), RhythmMsgType.TEXT, true, outputContextList,0))
                 msgList.add(RhythmChatItem(true, requiredMessagesWithAudio[1], Date().toString(), RhythmMsgType.TEXT, false, outputContextList,0))
             }
